On the failed-payment screen every tap on a button is passed straight to the host, however quickly taps follow each other. A double tap on retry announces two retries, and a tap on retry followed at once by home announces both. For a payment screen that is risky and confusing. One choice should count once: after any of the three buttons is tapped, all of them should be unavailable for about two seconds, then usable again if the user is still there. The events, their order and the existing analytics entry for an accepted tap must stay as they are.

The screen offers three ways forward: home, retry and WhatsApp. Each one has its own click listener, and each listener calls onNext on a subject at once. Nothing connects the three, and nothing remembers that a choice has already been made. The buttons stay live from the moment they are wired until the view goes away, so the number of events the host gets equals the number of taps, not the number of decisions.

Take a double tap on retry, with the second tap 200 ms after the first. Under the present lines navPubSub receives the retry string twice. If the user taps retry and then home 300 ms later, it receives the retry string and then the Home string, two contradictory instructions. A double tap on WhatsApp writes WhatsApp_paymentfail twice and sends two signals on navToWhatsapp. The host probably leaves this screen on the first event, but that takes time, and the buttons still respond until it happens. What the host does with a second retry still has to be checked, but this screen should not put the question to it.

The three buttons are alternatives, so the lock has to cover all of them together. Guarding each listener separately would stop the double retry but still let retry followed by home through. I therefore collect the buttons in one list as they are wired and disable the whole list on any tap. With the same inputs, the second tap at 200 ms or 300 ms lands on a disabled view and produces nothing: the host gets one retry string, and the WhatsApp case gives one log entry and one signal.

I considered locking the buttons for good after the first tap, since the user is supposed to be leaving. That is dangerous here because the fragment only emits and never learns the outcome. If the host stays on this screen, for instance because the chat cannot be opened, the user would be left with three dead buttons. Unlocking after a delay avoids this without any new contract with the host. Two seconds is a judgement: long enough to absorb impatient tapping, short enough that someone who is still here can choose again.

Throttling the taps with an RxJava operator would also work, as the subjects are already RxJava. It would need a subscription to manage, though, and it would leave buttons that look available while their taps are silently dropped. Disabling the views tells the platform the truth, and the usual disabled appearance comes with it where the layout's styles define one. The timer can then be a plain Runnable posted on the fragment's own view.

Order matters inside the listener. The subject delivers synchronously, so the host may start replacing this fragment before onNext returns. I lock and post the unlock first and only then emit, so that any teardown set off by the event finds the callback already posted and can cancel it. In onDestroyView the view is still available, so that is where I remove the pending callback and empty the list. A view created later wires its buttons again and starts with all three enabled.

Some things must not move. The Home and retry strings are what the host tells the actions apart by, so they stay as they are, as does the order in the WhatsApp branch: log first, then signal. A button missing from the layout is skipped today through the safe call, and the wiring helper keeps that by returning early. SubscriptionActivity creates the fragment with its empty constructor, which remains valid.

A test should send real touches, because calling performClick directly runs the listener even on a disabled view. It should pin down that two quick taps on retry give one event, that retry followed by home gives only retry, and that a tap after the two seconds is accepted again. It should also destroy the view while the lock is on and confirm that a recreated view has its buttons enabled.

@@ -3,7 +3,8 @@
  * activity. onAttach takes shared subjects and an event logger from the host when it implements
  * the matching interfaces. onCreateView inflates the layout, and onActivityCreated fills in the
  * amount and wires the buttons to emit on those subjects. The fragment only emits; the host
- * subscribes and decides what each string or signal means.
+ * subscribes and decides what each string or signal means. A tap locks all the buttons for a
+ * moment, so that one choice by the user gives one event.
  */
 package com.belvavik.android.subscription
 
@@ -26,6 +27,10 @@
     private var eventLogger: EventLogProvider? = null
     private var navPubSub: PublishSubject<String>? = null
     private var navToWhatsapp: PublishSubject<Unit>? = null
+
+    // The buttons that lead off this screen. They exclude each other, so they are locked together.
+    private var choices: List<View> = emptyList()
+    private val unlockChoices = Runnable { setChoicesEnabled(true) }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -50,19 +55,45 @@
         // absent. It is substituted into the localized failure message, so the arguments bundle
         // must be set before this runs.
         view?.findViewById<TextView>(R.id.transaction_status)?.text = String.format(getString(R.string.payment_failed_string), arguments.getString("com.belvavik.android_subscription_amount", ""))
-        view?.findViewById<View>(R.id.backButton)?.setOnClickListener {
+        bindChoice(R.id.backButton) {
             // The host tells the home and retry actions apart only by this string, so it must
             // match what the host's subscriber checks for.
             navPubSub!!.onNext("com.belvavik.android_payment_Home")
         }
-        view?.findViewById<View>(R.id.retry_button)?.setOnClickListener {
+        bindChoice(R.id.retry_button) {
             navPubSub!!.onNext("com.belvavik.android_payment_retry")
         }
-        view?.findViewById<View>(R.id.whatsapp_us)?.setOnClickListener {
+        bindChoice(R.id.whatsapp_us) {
             if(eventLogger!= null)
                 eventLogger!!.logEvent("WhatsApp_paymentfail")
             // This subject is set only when the host implements PlayStoreReviewProvider.
             navToWhatsapp!!.onNext(Unit)
         }
     }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(unlockChoices)
+        choices = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun bindChoice(id: Int, emit: () -> Unit) {
+        val button = view?.findViewById<View>(id) ?: return
+        choices += button
+        button.setOnClickListener {
+            // Lock first: the host may tear this view down while it handles the event.
+            setChoicesEnabled(false)
+            view?.postDelayed(unlockChoices, CHOICE_LOCK_MS)
+            emit()
+        }
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        choices.forEach { it.isEnabled = enabled }
+    }
+
+    companion object {
+        // The host does not report back, so the buttons unlock by themselves in case it stays here.
+        private const val CHOICE_LOCK_MS = 2000L
+    }
 }
